When the live or series import gets a response stream that breaks off while it is being read, the exception escapes into whoever started the import. The listener is never called and nothing is written to the failure log. A response that is neither a stream nor a string becomes null without a trace. Both imports should log a readable reason in these cases, naming which import failed and what kind of error or response it met. After a failed read, no import should run on the missing text, and the listener should still be called so that waiting callers can move on.

Both `importFromStream` and `importFromResponse` call `readResponseText(commonRes)` on the calling thread and only then launch their worker. `bufferedReader().use { it.readText() }` closes the stream if reading throws, but it does not swallow the exception. So a connection dropped halfway through a body sends an `IOException` straight out of the entry point, before `scope.launch` is reached.

That is an awkward way to fail in this class. The promise is that results arrive through the listeners, and the listener here is handed to the worker, which never starts. A caller waiting on it to close a progress state waits for good. Nor does `readResponseText` or either entry point call `reportError`, so the failure log holds nothing about the import.

The other weak spot is the `else -> null` branch. A response of an unexpected type turns into null text and goes to the worker exactly as a null would. Whatever the worker then makes of that null, the fact that explains it, namely the type that actually arrived, is already lost. Only `readResponseText` knows it, so that is where it has to be recorded.

The smallest fix would be to catch the exception inside `readResponseText` and return null there as well. I don't want that. The worker could not tell a broken download from an absent text, and I know that the series job deletes stored series for the connection through `deleteSeries`. Whether it does so before it looks at the text still has to be checked, but a short network failure should not depend on that. Today a failed read leaves stored data alone because no worker starts, and I want to keep that property.

So the two failures get different treatment. After an `IOException` the failure is logged, the listener is launched on the shared scope and the method returns without a worker. For an unsupported type the worker still starts with null, as it does now, and the only difference is the log entry. Both entry points need the same sequence, so it belongs in one private function, `launchWithResponseText`, which takes the worker as a lambda. The read stays on the calling thread, so the comment about a large response blocking the caller remains true.

I launch the listener instead of calling it directly. The entry points are expected to return without running the callback on the caller's stack, and a listener probably expects to be called from a background thread, since the worker that normally holds it runs on this scope. The log entry is launched separately through `reportError`, so there is no fixed order between the log being saved and the listener running. Nothing in a listener without arguments can depend on that order.

I catch `IOException` only. That covers dropped connections, timeouts and truncated bodies, which are the ordinary ways for a stream to fail. A runtime exception from the read points to a programming mistake, and hiding it behind a finished callback would make it harder to find, so it still reaches the caller. If `close` throws an `IOException` after a complete read, that also counts as a failed read; today it escapes in the same way.

The wording of the log text needs some care because of `cleanErrorMessage`. `FailureLogSaver` passes its message through that function, and the host pattern there matches any dotted name ending in two or more letters. A qualified class name such as `java.io.EOFException` would come out as OneS, which loses the very detail I want to keep. The descriptions therefore use simple class names, and avoid any other dotted words of their own. An anonymous class has an empty simple name, so it gets a fixed phrase instead. An exception with a null or blank message gets "no details given", so the text does not end in a bare colon.

Take a live import whose stream throws `SocketTimeoutException("timeout")` after some bytes. Under the present code that exception leaves `importFromStream`, with no worker, no listener call and no log entry from here. Afterwards the method returns normally, the listener runs once, and the context handed to `reportError` is "Live import could not read the response stream, SocketTimeoutException: timeout". None of the masking patterns touches that sentence, so it survives intact.

Now take a series import that is handed a `StringBuilder`. At present `result` is null, `SeriesSyncTask` starts with it, and the type is forgotten. Afterwards `SeriesSyncTask` still starts with null, and the context "Series import got a response of type StringBuilder, expected a stream or a string" is reported alongside. A plain string such as "[]" passes through unchanged in both cases, and so does the text of a stream that reads cleanly.

A few details follow from this. Both entry points declare `commonRes` as a non-null `Any`, so `readResponseText` can take `Any` too; its null case was unreachable, and the comment describing it has to change. `reportError` accepts a null stream type, so I pass null and let the text name the import. The category is a fixed phrase and the playlist data is empty, the same shape the catchup job uses. The header comment should also say what happens when a read fails. What remains to be checked is whether a caller already catches the exception and finishes its own screen, because it would now get the listener call instead.

Tests should use a stream that throws partway, and assert that neither entry point throws, that the listener is called exactly once, that the stream is closed and that stored channels or series are untouched. Another should pass an `EOFException` without a message and expect the fallback wording. A third should run both descriptions through `cleanErrorMessage` and expect them back unchanged, because a later switch to qualified names would quietly undo their usefulness.

@@ -3,7 +3,9 @@
  * coroutines on one shared background scope. Each job is handed this manager so it can reach the
  * database, session and name repository through the accessors. The entry points prepare input on
  * the caller's thread, at most reading a stream into text, and then launch without waiting.
- * Results therefore arrive only through the listeners passed in.
+ * Results therefore arrive only through the listeners passed in. When the stream of a live or
+ * series response cannot be read, the failure is logged, no import runs and the listener is
+ * still called.
  */
 package app.playlist
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.io.InputStream
 
 class PlaylistManager(
@@ -66,19 +69,49 @@
     ) {
         // The stream is read fully and closed on the calling thread before the launch, so a large
         // response blocks the caller while it is read.
-        val result = readResponseText(commonRes)
-        scope.launch { LiveChannelLoader(this@PlaylistManager, homeLive, psLoginType, result, categoryList as ArrayList<CategoryModel>, listener).load() }
+        launchWithResponseText(commonRes, "Live import", listener) { result ->
+            LiveChannelLoader(this@PlaylistManager, homeLive, psLoginType, result, categoryList as ArrayList<CategoryModel>, listener).load()
+        }
+    }
+
+    /**
+     * Reads the response on the calling thread and then launches the worker with its text.
+     * If the stream breaks off, the failure is logged and only the listener is launched, so the
+     * caller is not left waiting and no import runs on missing text.
+     */
+    private fun launchWithResponseText(
+        response: Any,
+        importName: String,
+        listener: () -> Unit,
+        startWorker: suspend (String?) -> Unit
+    ) {
+        val result = try {
+            readResponseText(response, importName)
+        } catch (e: IOException) {
+            reportUnreadableResponse(describeReadFailure(importName, e), e)
+            scope.launch { listener() }
+            return
+        }
+        scope.launch { startWorker(result) }
     }
 
     // Reads a stream response fully as UTF-8 text; strings pass through unchanged.
-    private fun readResponseText(response: Any?): String? {
-        // A null response matches the String? branch and yields null, and types other than a
-        // stream or a string also give null; use closes the stream even if reading throws.
+    private fun readResponseText(response: Any, importName: String): String? {
+        // Types other than a stream or a string are logged and give null; use closes the stream
+        // even if reading throws, and the exception goes on to the caller.
         return when (response) {
             is InputStream -> response.bufferedReader().use { it.readText() }
-            is String? -> response
-            else -> null
-        }
+            is String -> response
+            else -> {
+                reportUnreadableResponse(describeUnsupportedResponse(importName, response), null)
+                null
+            }
+        }
+    }
+
+    // The context names the import, so no stream type is passed on.
+    private fun reportUnreadableResponse(context: String, error: Exception?) {
+        reportError(null, context, "Error while reading response", "", error)
     }
 
     fun clearStreams(streamType: PSStreamType?) {
@@ -124,8 +157,9 @@
         psLoginType: PSLoginType, categoryList: ArrayList<*>, commonRes: Any, homeLive: Boolean,
         listener: () -> Unit
     ) {
-        val result = readResponseText(commonRes)
-        scope.launch { SeriesSyncTask(this@PlaylistManager, homeLive, psLoginType, result, categoryList as ArrayList<CategoryModel>, listener).run() }
+        launchWithResponseText(commonRes, "Series import", listener) { result ->
+            SeriesSyncTask(this@PlaylistManager, homeLive, psLoginType, result, categoryList as ArrayList<CategoryModel>, listener).run()
+        }
     }
 
     // Masks URLs, quoted text and host names in an error message.
@@ -141,6 +175,20 @@
         return s
     }
 
+    // The texts below use simple class names, because the host pattern above would turn a
+    // qualified name such as java.io.EOFException into OneS.
+    private fun describeReadFailure(importName: String, error: IOException): String {
+        val reason = error.message?.takeIf { it.isNotBlank() } ?: "no details given"
+        return "$importName could not read the response stream, ${typeName(error)}: $reason"
+    }
+
+    private fun describeUnsupportedResponse(importName: String, response: Any): String {
+        return "$importName got a response of type ${typeName(response)}, expected a stream or a string"
+    }
+
+    // Anonymous classes have an empty simple name.
+    private fun typeName(value: Any): String = value.javaClass.simpleName.ifEmpty { "anonymous class" }
+
     internal fun reportError(
         streamType: PSStreamType?,
         context: String?,
